The heart hitbox's heartbeat always plays on the same fixed 150-tick rhythm, however the fight is going. Players get no sound cue that the final-form boss is nearly beaten. The heartbeat should speed up to twice as often once the nearest final-form boss has dropped to half of its maximum health or below. While the boss is healthier, or when there is no boss, the rhythm should stay as it is now.

Right now the tick procedure decides when to play the heartbeat with one check: `world.m_8044_() % 150 == 1`, combined with the world being a `Level`. That gives exactly one beat per 150-tick cycle, at ticks like 151 and 301. Nothing in that condition looks at the boss. The sound is the same whether the boss has just appeared or is one hit from dying. Since the heart is the boss's weak point, its beat is the natural place to show how the fight is going.

The procedure already has a helper for the nearest boss. `findEntityInWorldRange` with range 50 returns the closest `MidnightLurkerBossFinalFormEntity` in the 25-blocks-each-way cube, or null. I plan to call it once before the sound check. If the result is a `LivingEntity` whose health (`m_21223_`) is at or below half its maximum health (`m_21233_`), the interval becomes 75 ticks. Otherwise it stays at 150, and the condition becomes `world.m_8044_() % heartbeatInterval == 1`. I am choosing to halve the period rather than pick some other number, because 75 divides 150. Every tick that beats under the slow schedule still beats under the fast one. The first low-health beat therefore never skips a beat the player was expecting; it only adds beats in between. I also considered changing the pitch or volume in the `m_5594_` call, but a faster rhythm reads more clearly as urgency and leaves the existing sound arguments untouched.

For the edge cases: if no boss is in range, the helper returns null, the `instanceof` test fails, and the interval stays 150. That case then goes on to the existing discard branch as before. Health exactly equal to half the maximum counts as low, because the comparison is `<=`. The pattern-matching `instanceof` style is already how this file binds `_level` and `_serverPlayer`, so the new `_livBoss` binding fits. The one new dependency is the `LivingEntity` import. Callers are unaffected, because the entity still calls `execute` with its level, position and itself. The comment above the sound condition currently describes only the 150-tick cycle, so it has to be rewritten to cover both rhythms.

Some examples of the timing. At world time 226, the present code computes 226 % 150 = 76 and plays nothing. With the new code and a boss at 40 of 100 health, 226 % 75 = 1 and the heartbeat plays. With the same boss at 60 of 100 health, the interval stays 150 and time 226 is silent, as today. At time 301, both schedules give a remainder of 1, so a beat plays regardless of health.

A test should put a boss within range and set its health to just above half, exactly half, and below half. It should then check that beats fire at 151 and 301 only in the first case, and at 151, 226 and 301 in the other two. With no boss present, it should check that the hitbox is still discarded and that nothing changes there.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -24,9 +25,14 @@
         if (entity == null)
             return;
         if (!world.m_5776_()) {
-            // This fires when time % 150 == 1, so once per cycle, for example at ticks 151 and
-            // 301.
-            if (world.m_8044_() % 150 == 1 && world instanceof Level _level) {
+            // This fires when time % heartbeatInterval == 1, so once per cycle. The cycle is 150
+            // ticks, for example ticks 151 and 301. It halves to 75 ticks, for example 151, 226
+            // and 301, while the nearest final-form boss is at or below half its maximum health.
+            long heartbeatInterval = 150;
+            Entity heartBoss = findEntityInWorldRange(world, MidnightLurkerBossFinalFormEntity.class, x, y, z, 50);
+            if (heartBoss instanceof LivingEntity _livBoss && _livBoss.m_21223_() <= _livBoss.m_21233_() / 2)
+                heartbeatInterval = 75;
+            if (world.m_8044_() % heartbeatInterval == 1 && world instanceof Level _level) {
                 if (!_level.m_5776_()) {
                     // The sound plays at the hitbox's x and z, raised by five times the hitbox's
                     // own height, at volume 4 and pitch 1. A null player means no listener is left
